When the step slider sits on "Size" or "Size/2", its label shows only that name. Those two steps come from the measured object, and a very thin side is replaced by another value, so the user cannot tell what step will really be applied. The label should give the actual dimensions in metres beside the name, as one number when all three sides read the same, and should follow when a different object is measured while one of them is chosen. The step values themselves, and the text of every other preset, must stay as they are.

The label is written in one place, setIndex, which joins the prefix, a colon and whatever getSnamei returns. getSnamei returns the entry's label string and nothing else. For an entry whose name already states its size that is enough, but for the two entries that setBaseSize fills it is not, because their names stay the same whatever object is measured. The numbers live in sizeX, sizeY and sizeZ and never reach the screen.

The gap matters more because setBaseSize does not simply copy its arguments. Any component below 0.01 is replaced, either by the smallest of the three or, when that smallest value is itself below 0.01, by 0.1. So even a user who knows the object's dimensions cannot work out the step from the word "Size" alone. The substitution is sensible, since a step of almost nothing is useless, but it is silent.

Take (2, 0.005, 1) as the measured size. The minimum is 0.005, so the fill becomes 0.1 and entry 0 holds (2, 0.1, 1). Halving gives (1, 0.0025, 0.5), and the middle value takes the fill again, so entry 1 holds (1, 0.1, 0.5). With a prefix of "Step" the present label reads "Step : Size" or "Step : Size/2". The new one reads "Step : Size (2 x 0.1 x 1 metr)" and "Step : Size/2 (1 x 0.1 x 0.5 metr)", and the Y step that is twenty times the real thickness is there to be seen.

The second example, (0.5, 0.015, 1), shows a subtler case. The minimum 0.015 is not below 0.01, so it stays as the fill, and entry 0 keeps all three values. After halving, Y is 0.0075 and falls back to 0.015, so entry 1 is (0.25, 0.015, 0.5): its Y is not half of anything. The name "Size/2" hides that completely, while "Size/2 (0.25 x 0.015 x 0.5 metr)" does not. I want to display this behaviour, not alter it, because the arithmetic decides how far objects move or grow and nobody asks for that to differ.

There is a second, independent gap: setBaseSize never touches the label. That is harmless today because the text would not change anyway. Once the label carries dimensions, measuring another object while "Size" is chosen would leave the old numbers on screen until the slider moves. So the feature needs a redraw from setBaseSize as well as from setIndex, and the drawing belongs in one shared method, redrawLabel, that both can reach.

The simplest alternative would be to write the dimensions into the entry's own label string inside setBaseSize. I reject that because getSnamei is public and returns that string, so any caller that compares or shows the name would start getting something longer. It would also force setBaseSize to remember the bare name so that it does not append a second set of numbers on the next call. Keeping the name and the numbers apart, and joining them only when the text is drawn, avoids both problems.

Another option is to print dimensions for every entry. That would be noisy and sometimes wrong: the object settings screen fills a rotation slider with entries such as (180, 180, 180, "180"), which are angles, and putting metres after them would be nonsense. Deciding by position, with indices 0 and 1 treated as special, fails for the same reason, since that rotation slider has entries at 0 and 1 too. So each Entry gets a measured flag that is false by default, and only setBaseSize turns it on. An entry that has not yet been filled shows just its name, which is honest, because its numbers do not come from any object at that point.

Threading needs care. At present setBaseSize only does arithmetic and writes plain fields, so it can be called from any thread without complaint. In an app that draws in 3D it is plausible that a measurement arrives from a rendering thread; I have not confirmed that and it should be checked. Calling setText directly there would turn a harmless call into an exception. I therefore hand the redraw to label.post, which runs it on the UI thread whichever thread the call comes from.

Posting means the state can move on before the redraw runs. The index may change, and entries is a public list that the settings screen clears directly, so the index may briefly point past its end. The posted method, redrawIfMeasured, checks the index against the current list and the measured flag before it draws anything. If the user has moved to a fixed preset in the meantime, it does nothing. setIndex keeps its present behaviour: it stores the value first, and an out-of-range one still throws from getSnamei when a label is attached.

Rewriting setBaseSize is worthwhile because the same three-way choice is spelled out twice, and the flag would have to be set twice too. fillMeasured takes an entry, three components and the fill, and does both jobs. The fill needs computing only once. The present code checks it a second time against 0.01 before the halved entry, but by then it is either at least 0.01 or exactly 0.1, so that check can never fire. Even a NaN minimum behaves the same, since every comparison with it is false.

The order of work also stays. Entry 0 is fetched and filled before entry 1 is fetched, so a list with a single entry still gets its first entry written and then throws, as it does now. The halved components are passed as a * 0.5f and so on, which gives the same float results as the present in-place multiplication.

For the numbers I use a DecimalFormat with the pattern "0.###" and root-locale symbols. Concatenating the raw floats would give "2.0" and long tails for values that do not divide neatly. Three decimals are enough, since no filled component is below 0.01, though some values are rounded: 0.0125 appears as 0.013. The root locale keeps the decimal point a dot regardless of the device language, because a comma would be easy to misread between three numbers. The word "metr" is the spelling the fixed presets probably already use.

When the three formatted numbers are equal, one is enough, so a cube of (1, 1, 1) reads "Size (1 metr)". I compare the formatted strings and not the floats, so sides that differ only past the third decimal collapse into one number as well. That keeps the label short in the commonest case. The longest form is noticeably wider than the bare name, so it is worth looking at the layout on a narrow screen to see whether the text wraps.

A test should pin down the numbers first: after setBaseSize(2, 0.005, 1), getComponent gives 2, 0.1 and 1 at index 0, and 1, 0.1 and 0.5 at index 1. Then it should check the label text for both indices, the single-number form for equal sides, and the bare name before any measurement. A further case should choose index 0, measure a second object, let the posted work run and expect the new dimensions. Last, getSnamei should still return plain "Size" throughout, and a rotation entry should still read as its angle alone.

@@ -3,8 +3,9 @@
  * SeekBar, whose progress is used directly as the list index. The View itself only carries state:
  * setSeekBar and setTextView must run before fillDefaults, setProgress or setVisibility, because
  * those dereference the seek bar and label. Seek bar changes reach setIndex through
- * onProgressChanged, which redraws the label as prefix, colon and entry label. Callers read the
- * chosen size per axis through getComponent or its two aliases.
+ * onProgressChanged, which redraws the label as prefix, colon and entry label, followed by the
+ * dimensions when setBaseSize has filled the entry. setBaseSize also redraws the label if such an
+ * entry is chosen. Callers read the chosen size per axis through getComponent or its two aliases.
  */
 package app.mesh3;
 
@@ -15,7 +16,10 @@
 
 import com.solrifen.a3dmappro.aMain;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ScaleBar extends View implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +31,11 @@
         public float sizeY;
         public float sizeZ;
         public String label;
+        /**
+         * True once setBaseSize has filled the sizes from an object; the label then shows them,
+         * since the entry's own text does not.
+         */
+        public boolean measured;
 
     }
 
@@ -36,6 +45,14 @@
 
     public final ArrayList<Entry> entries = new ArrayList<>();
     public int index = 0;
+
+    // Components below MIN_SIZE are too small to be a useful step.
+    private static final float MIN_SIZE = 0.01f;
+    private static final float FALLBACK_SIZE = 0.1f;
+
+    // The root locale keeps the decimal point a dot on every device.
+    private final DecimalFormat sizeFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public ScaleBar(Context context) {
         super(context);
@@ -95,41 +112,34 @@
         return getComponent(axis);
     }
 
-    // Fills the "Size" and "Size/2" entries, replacing tiny components with the smallest one
+    /**
+     * Fills the "Size" and "Size/2" entries, replacing tiny components with the smallest one, and
+     * brings the label up to date if one of the two is chosen.
+     */
     public final void setBaseSize(float a, float b, float c) {
         // Needs at least two entries, as after fillDefaults. Example: (2, 0.005, 1) has minimum
         // 0.005, below 0.01, so the fill becomes 0.1 and entry 0 is (2, 0.1, 1).
-        final var entry = entries.get(0);
-
-        float e = 0.1f;
-
-        var m = Math.min(a, b);
-        var n = Math.min(m, c);
-
-        if (n < 0.01f) {
-            n = e;
-        }
-        entry.sizeX = a >= 0.01f ? a : n;
-        entry.sizeY = b >= 0.01f ? b : n;
-        entry.sizeZ = c >= 0.01f ? c : n;
-
-        var eight = entries.get(1);
-
-        float d = 0.01f;
-        if (n < d) {
-            n = d;
-        }
-
-        // Halving happens after entry 0 is set, so a component kept there can fall below 0.01 here
-        // and take the fill: (0.5, 0.015, 1) halves to (0.25, 0.0075, 0.5), giving entry 1 (0.25,
-        // 0.015, 0.5).
-        a *= 0.5f;
-        b *= 0.5f;
-        c *= 0.5f;
-
-        eight.sizeX = a >= 0.01f ? a : n;
-        eight.sizeY = b >= 0.01f ? b : n;
-        eight.sizeZ = c >= 0.01f ? c : n;
+        var fill = Math.min(Math.min(a, b), c);
+        if (fill < MIN_SIZE) {
+            fill = FALLBACK_SIZE;
+        }
+        fillMeasured(entries.get(0), a, b, c, fill);
+
+        // A component kept in entry 0 can fall below 0.01 when halved and take the fill:
+        // (0.5, 0.015, 1) halves to (0.25, 0.0075, 0.5), giving entry 1 (0.25, 0.015, 0.5).
+        fillMeasured(entries.get(1), a * 0.5f, b * 0.5f, c * 0.5f, fill);
+
+        // Posted, so that this method stays callable from any thread.
+        if (label != null) {
+            label.post(this::redrawIfMeasured);
+        }
+    }
+
+    private static void fillMeasured(Entry entry, float a, float b, float c, float fill) {
+        entry.sizeX = a >= MIN_SIZE ? a : fill;
+        entry.sizeY = b >= MIN_SIZE ? b : fill;
+        entry.sizeZ = c >= MIN_SIZE ? c : fill;
+        entry.measured = true;
     }
 
     public String getSnamei() {
@@ -142,9 +152,37 @@
      */
     public void setIndex(int val) {
         index = val;
+        redrawLabel();
+    }
+
+    private void redrawLabel() {
         if (label != null) {
-            label.setText(prefix + " : " + getSnamei());
-        }
+            label.setText(prefix + " : " + getSnamei() + dimensionsOf(entries.get(index)));
+        }
+    }
+
+    // Runs later than setBaseSize, so the index and the list may have changed in between.
+    private void redrawIfMeasured() {
+        if (index >= 0 && index < entries.size() && entries.get(index).measured) {
+            redrawLabel();
+        }
+    }
+
+    /**
+     * The text after the entry label: empty unless the entry is measured, and a single number when
+     * all three sides read the same.
+     */
+    private String dimensionsOf(Entry entry) {
+        if (!entry.measured) {
+            return "";
+        }
+        final var x = sizeFormat.format(entry.sizeX);
+        final var y = sizeFormat.format(entry.sizeY);
+        final var z = sizeFormat.format(entry.sizeZ);
+        if (x.equals(y) && y.equals(z)) {
+            return " (" + x + " metr)";
+        }
+        return " (" + x + " x " + y + " x " + z + " metr)";
     }
 
     /**
